The view's methods each switch on `kind`, but much of the switching carries no real difference. The size lookup is written out twice identically. The iterator builds its eight segments in two copied loops that differ only in the mode passed to each segment. The entry/key test is nested inside a switch, which makes the key-only path hard to spot. I want each method to state once what it does, and to show plainly the one place where the two kinds really differ. Size, membership and iteration results must stay exactly as they are.

Right now `getSize` switches on `kind`, but both arms read `map`, call `getClass()` on it for its null check and return `size`. The switch decides nothing. A reader has to compare the two arms line by line to find that out. The comment about `getClass()` sits only in the first arm, which hints that the second arm differs in some way. It doesn't.

`iterator` has the same problem at a larger scale. Each arm reads `map.table` and allocates an `IteratorSegment[8]`. It fills the array with `new MapEntryIterator(...)` in a loop and wraps it in a `SegmentedIterator`. The only difference is the literal 0 in the first arm and 1 in the default arm, and the comment there admits it. So the real rule is small: kind 0 gives segments built with mode 0, and every other kind gives segments built with mode 1. That rule is buried inside twelve lines of copying.

`contains` does differ between the kinds, but its shape hides the simple case. The key-only test is one line at the bottom of the switch. The entry test sits above it, nested inside an `if (z)` whose condition was computed into a boolean a few lines earlier. Turning this into early returns makes the logic read top to bottom: if the kind is not 0, test the key; if the element is not a `Map.Entry`, answer false; otherwise compare the value. The null-value subtlety keeps its comment and its exact expression. `entry.getValue() == null && mapStorage.containsKey(entry.getKey())` is still evaluated only after `get` returned null.

For the iterator, I'll pull the segment construction into a private static helper that takes the mode. `iterator()` then reads `map.table` and passes the table plus `newSegments(kind == 0 ? 0 : 1)` to the `SegmentedIterator` constructor. I considered passing `kind` straight through as the mode. That would be wrong: the default branch catches every nonzero kind, and a kind of 2 must still produce mode 1, not 2. The explicit conditional keeps that mapping. The magic 8 appears in both the array size and the loop bound, so it becomes a private constant. The helper then can't get out of step with itself.

I also thought about a shared helper for the size read, but it is three statements. Collapsing the switch to a single body is enough. The `getClass()` comment moves with it and stays accurate, since the null check still happens before `size` is read.

Evaluation order matters in a couple of spots. In `iterator`, `map.table` is read into a local before any segment is constructed, as it is today. So a null `map` still throws before any `MapEntryIterator` is created. In `contains`, the old code evaluated `element instanceof Map.Entry` and read `map` before branching. Neither has side effects, so testing `kind` first and then the type changes nothing observable. For kind 0 with a non-entry element the answer is still false without touching the map. For other kinds `map.containsKey(element)` is still called with the raw element.

Two examples show the results are unchanged. With kind 0 and a map holding {a→null}, `contains` on entry (a,null) gets null from `get`. The value is null and `containsKey(a)` is true, so it returns true under both the old and new lines. Entry (b,null) returns false under both because `containsKey(b)` fails. With kind 5, the old `iterator` takes the default arm and builds eight `MapEntryIterator(1)` segments. The new lines compute `kind == 0 ? 0 : 1` as 1 and build the same eight segments through `newSegments`. Each call still creates a fresh array, so two iterators never share segment state. The comment that described "0 here versus 1 below" no longer makes sense and is rewritten to describe the conditional.

The public surface stays the same. `kind`, `map`, `getSize`, `contains` and `iterator` keep their names, signatures and modifiers. The new constant and helper are private, so nothing elsewhere in the program can come to depend on them. The `Map` and `Iterator` imports are still used. No new import is needed, since `IteratorSegment`, `MapEntryIterator`, `SegmentedIterator` and `NodeTable` are already referenced in this package.

A test should pin down a few things. Size is equal for kind 0 and kind 1 over the same map. Entry membership handles the null-value case both ways, and a non-entry object is rejected by kind 0 while kind 1 accepts a present key. The iterator for kind 0 yields entries, while kinds 1 and, say, 2 both yield the same key-mode sequence. A null `map` should make `getSize` and `iterator` throw `NullPointerException` for every kind.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public final class MapEntryView extends AbstractEntrySet implements MutableSetCollection {
+    private static final int SEGMENT_COUNT = 8;
+
     public final int kind;
     public final MapStorage map;
 
@@ -20,63 +22,46 @@
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                MapStorage mapStorage = map;
-                // getClass() is called only for its implicit null check: a null map throws
-                // NullPointerException here, before size is read.
-                mapStorage.getClass();
-                return mapStorage.size;
-            default:
-                MapStorage mapStorage2 = map;
-                mapStorage2.getClass();
-                return mapStorage2.size;
-        }
+        MapStorage mapStorage = map;
+        // getClass() is called only for its implicit null check: a null map throws
+        // NullPointerException here, before size is read.
+        mapStorage.getClass();
+        return mapStorage.size;
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (kind) {
-            case 0:
-                boolean z = element instanceof Map.Entry;
-                MapStorage mapStorage = map;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object obj = mapStorage.get(entry.getKey());
-                    if (obj != null) {
-                        return obj.equals(entry.getValue());
-                    }
-                    // A null from get can mean an absent key or a key mapped to null, so
-                    // containsKey separates them: with map {a→null}, entry (a,null) gives true and
-                    // entry (b,null) gives false.
-                    return entry.getValue() == null && mapStorage.containsKey(entry.getKey());
-                }
-                return false;
-            default:
-                return map.containsKey(element);
+        if (kind != 0) {
+            return map.containsKey(element);
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        MapStorage mapStorage = map;
+        Object obj = mapStorage.get(entry.getKey());
+        if (obj != null) {
+            return obj.equals(entry.getValue());
+        }
+        // A null from get can mean an absent key or a key mapped to null, so
+        // containsKey separates them: with map {a→null}, entry (a,null) gives true and
+        // entry (b,null) gives false.
+        return entry.getValue() == null && mapStorage.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                NodeTable nodeTable = map.table;
-                // Eight new segments are made on each call, so iterators never share segment
-                // state; the argument 0 here versus 1 below is the only difference between the two
-                // kinds.
-                IteratorSegment[] iteratorSegmentArr = new IteratorSegment[8];
-                for (int i = 0; i < 8; i++) {
-                    iteratorSegmentArr[i] = new MapEntryIterator(0);
-                }
-                return new SegmentedIterator(nodeTable, iteratorSegmentArr);
-            default:
-                NodeTable nodeTable2 = map.table;
-                IteratorSegment[] iteratorSegmentArr2 = new IteratorSegment[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iteratorSegmentArr2[i2] = new MapEntryIterator(1);
-                }
-                return new SegmentedIterator(nodeTable2, iteratorSegmentArr2);
+        NodeTable nodeTable = map.table;
+        // New segments are made on each call, so iterators never share segment state; the
+        // segment mode (0 for kind 0, 1 for any other kind) is the only difference between kinds.
+        return new SegmentedIterator(nodeTable, newSegments(kind == 0 ? 0 : 1));
+    }
+
+    private static IteratorSegment[] newSegments(int mode) {
+        IteratorSegment[] segments = new IteratorSegment[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segments[i] = new MapEntryIterator(mode);
         }
+        return segments;
     }
 }
